The AX token summary is meant to show why playback authorisation fails, but it blurs the most useful cases. A missing expiration date prints as nothing, an absent key list looks the same as an empty one, and a single malformed key entry replaces the whole summary with a decoding error. The reader must also work out by hand whether the token has expired.

The summary should name each missing piece, mark bad key entries without losing the good ones, and say how long the token has left or how long ago it expired. A complete, well-formed token should otherwise read as before.

The summary exists so that someone reading a log can judge a token without seeing the token itself. Today `expiry` comes from `message?.optString("expiration_date") ?: "?"`. The `"?"` only covers a missing `message`, because `optString` returns an empty string when the field is absent. A token with a `message` but no date therefore prints `exp=` followed by a space, which looks more like a formatting slip than a finding.

The key list has two similar problems. `buildList` adds nothing when `keysArray` is null, so a token without `keys` prints `keys=[]`, exactly like a token whose list is present but empty. Inside the loop, `getJSONObject(i)` throws when an entry is not an object. That exception reaches the outer catch, so the reader gets "No se pudo decodificar el JWT" even though the payload was decoded and most of it was usable. An entry without `id` contributes an empty string, which is easy to miss between commas.

Take a payload whose `message` has no date and whose `keys` hold an object with id `k1`, an empty object and the plain string `x`, with no `com_key_id`. The present code fails on the third entry and returns only the decoding error. With the new lines, the result is `exp=? (sin expiration_date) keys=[k1, <sin id>, <no es objeto>] com_key_id=?`. Every defect is named, and the good id survives. The angle brackets keep the markers from being mistaken for real ids.

For the loop, I switch to `optJSONObject`, which returns null for an entry of the wrong type, and choose the text in a `when`. Wrapping each iteration in its own try/catch would also work, but the function already reads its optional fields with the `opt` accessors, and a null check states the expected case more directly. The outer catch stays for payloads that really cannot be decoded or parsed, and its text does not change.

Expiry deserves more than a label, since an expired token is probably the first thing anyone checks here. The date is printed raw, so the reader has to compare it with the time of the log line and account for the offset. I add a small private helper that keeps the raw date and appends the minutes left or elapsed. With `expiration_date` set to `2020-01-01T00:00:00Z`, no `keys` and `com_key_id` equal to `c1`, the present output is `exp=2020-01-01T00:00:00Z keys=[] com_key_id=c1`. The new output keeps that date, follows it with `(caducado hace N min)`, where N depends on the current time, and prints `keys=? (sin keys)`.

The `java.time` classes would parse such dates neatly, but they need Android API 26 or desugaring, and the project's minimum level still has to be checked. `SimpleDateFormat` with the `XXX` zone pattern accepts both `Z` and an offset such as `+02:00`. Where that pattern letter is unsupported, or the date has another shape such as fractional seconds, the constructor or `parse` throws. The helper catches this itself and prints the raw date with `(fecha no reconocida)`, so an unfamiliar date never costs the reader the key ids. Pinning `Locale.US` keeps the parsing independent of the device language.

The remaining time is measured against the device clock, so a wrong clock gives a wrong verdict. That is acceptable in a diagnostic line, because the raw date stays beside it, and the helper's KDoc says which clock is used. A token exactly at its expiry instant counts as expired, with 0 minutes elapsed, and division drops partial minutes on both sides.

The method still returns one `String` with the fields in the same order, but the text after `exp=` and `keys=` can now be longer, so any caller that parses it would have to be checked; most likely it is only logged. Tests should pin a past date and a far future date by their wording rather than the exact minute count, an unrecognised date, and a missing `message`, which should give `? (sin message)` and `? (sin keys)`. They should also cover the mixed key list above and confirm that an empty `keys` array still prints `[]`.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Helpers de diagnóstico DRM: resumen del token AX (sin el token completo)
@@ -33,27 +35,60 @@
             val payload = JSONObject(payloadJson)
 
             val message = payload.optJSONObject("message")
-            // A missing "message" object yields "?", but a message without expiration_date yields
-            // an empty string.
-            val expiry = message?.optString("expiration_date") ?: "?"
+            // Each gap has its own text, so a missing "message" object can be told from a message
+            // without expiration_date.
+            val expirationDate = message?.optString("expiration_date").orEmpty()
+            val expiry = when {
+                message == null -> "? (sin message)"
+                expirationDate.isEmpty() -> "? (sin expiration_date)"
+                else -> describeExpiry(expirationDate)
+            }
             val keysArray: JSONArray? = message?.optJSONArray("keys")
 
             val keyIds = buildList {
                 if (keysArray != null) {
                     for (i in 0 until keysArray.length()) {
-                        val keyObj = keysArray.getJSONObject(i)
-                        // An entry without "id" adds an empty string, and a non-object entry
-                        // throws into the catch below.
-                        add(keyObj.optString("id"))
+                        val keyObj = keysArray.optJSONObject(i)
+                        // A bad entry is marked in its place, so the other key IDs still show.
+                        add(
+                            when {
+                                keyObj == null -> "<no es objeto>"
+                                keyObj.optString("id").isEmpty() -> "<sin id>"
+                                else -> keyObj.optString("id")
+                            }
+                        )
                     }
                 }
             }
 
             val comKeyId = payload.optString("com_key_id", "?")
 
-            "exp=$expiry keys=$keyIds com_key_id=$comKeyId"
+            // An absent list is not the same finding as an empty one, which prints as [].
+            val keysSummary = if (keysArray == null) "? (sin keys)" else keyIds.toString()
+
+            "exp=$expiry keys=$keysSummary com_key_id=$comKeyId"
         } catch (e: Exception) {
             "No se pudo decodificar el JWT: ${e.message}"
+        }
+    }
+
+    /**
+     * Añade a la fecha de expiración los minutos que faltan o que han pasado,
+     * según el reloj del dispositivo.
+     */
+    private fun describeExpiry(date: String): String {
+        val expiresAt = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date)?.time
+        } catch (e: Exception) {
+            // An unknown date format must not hide the rest of the summary.
+            null
+        } ?: return "$date (fecha no reconocida)"
+
+        val remainingMs = expiresAt - System.currentTimeMillis()
+        return if (remainingMs > 0) {
+            "$date (caduca en ${remainingMs / 60_000} min)"
+        } else {
+            "$date (caducado hace ${-remainingMs / 60_000} min)"
         }
     }
 
